FidoRegViewModel keeps each piece of its observable state under two names: a private holder and a public property that only returns the same object. The private name hides nothing, because both have the same mutable type, and the class itself writes sometimes through one name and sometimes through the other. Handling of the registration result also repeats the same completion step for success and for cancel. Please simplify this so that each state has one name and the completion step is written once. Fragments must see the same properties, types, values and events as today.

The class declares four private holders: inProgressState, failureState, fidoCompletedEvent and promptShownEvent. Further down, four public properties, isInProgress, failure, fidoCompleted and promptShown, each have a getter that returns one of these holders and does nothing else. A private backing property is worth having when the public side exposes a narrower type, such as LiveData over MutableLiveData. Here failure is a MutableLiveData&lt;Failure&gt; on both sides, and the same holds for the other three, so the second name protects nothing.

The cost shows in the code that uses them. errorDismissed writes fidoCompleted by its public name and, in the same statement, reads failureState by its private one. stepUpCanceled clears inProgressState, while the code that runs after a registration clears isInProgress. Someone reading these two places has to look up the getters to learn that both clear the same flag. That is a small burden, but it buys nothing.

The when over the result has a similar repetition. The Success branch and the Cancel branch both contain only fidoCompleted.value = result. Only Failure is handled differently: it goes into failure and is logged, and completion follows later from errorDismissed. With two identical branches on either side of the special one, a reader has to compare them to see that they agree.

I initialise the public properties directly and drop the private holders and the getters. The public names are the ones to keep, since the fragment observes promptShown, and two of the four are overrides whose names are fixed anyway. I write the types out explicitly, so isInProgress stays MutableLiveData&lt;Boolean&gt; and does not depend on inference from the initial true. The existing comment about starting as true stays above isInProgress, where it is still correct. failure gets a short comment as well, because its role as a waiting place is the least obvious of the four and now has a single declaration to document.

The other direction would be to keep the backing properties and make them useful by exposing read-only LiveData. I decide against it here. The overrides declare LiveEvent, so narrowing them probably means changing the interface too, and narrowing failure or isInProgress could break a caller that relies on the mutable type. That is an API change, whereas this is meant to be a cleanup with no visible effect. For the result handling I put Success and Cancel into one branch of the when and avoid an else, so that a result type added later is not silently treated as a completion.

Two inputs show that the behaviour holds. Suppose registration returns a Failure f. Today failure becomes f, f.throwable is logged and fidoCompleted is not set; errorDismissed then sets fidoCompleted to f and failure to null. Under the new lines the same assignments happen in the same order, on one object per state. If registration returns Cancel, today its own branch sets fidoCompleted to Cancel, and afterwards the shared branch does exactly that. In both cases isInProgress is set to false before the when is reached.

The order inside errorDismissed matters and must not change: the pending value has to be read into fidoCompleted before failure is cleared, otherwise the completion would carry null. stepUpCanceled likewise still clears the flag first and then emits Cancel. The parentheses around the two assigned values have no meaning, so I remove them while renaming on those lines. On the JVM, a property with an initialiser has the same getter as one with an explicit get(), so the calls that FidoRegFragment makes, such as startRegistration and errorDismissed, and its observer on promptShown need no adjustment.

No new behaviour needs a test, but a few checks would pin down what must survive. A new instance should report isInProgress as true. Success and Cancel from the client should each reach fidoCompleted and leave failure unset. A Failure should appear in failure only, and after errorDismissed it should be in fidoCompleted while failure holds null. stepUpCanceled should leave isInProgress false and emit Cancel.

@@ -29,29 +29,23 @@
      * Starts as true so progress shows while step-up is still running, before any registration
      * begins.
      */
-    private val inProgressState = MutableLiveData(true)
-    private val failureState = MutableLiveData<Failure>()
-    private val fidoCompletedEvent = LiveEvent<FidoResult>()
-    private val promptShownEvent = LiveEvent<Unit>()
+    val isInProgress: MutableLiveData<Boolean> = MutableLiveData(true)
+
+    /**
+     * Holds a Failure until errorDismissed forwards it as the completion result.
+     */
+    val failure: MutableLiveData<Failure> = MutableLiveData()
+
+    override val fidoCompleted: LiveEvent<FidoResult> = LiveEvent()
+
+    override val promptShown: LiveEvent<Unit> = LiveEvent()
 
     fun errorDismissed() {
         // The pending failure is forwarded as the completion result, then cleared so the failure
         // observer ignores the resulting null.
-        fidoCompleted.value = (failureState.value)
-        failureState.value = null
+        fidoCompleted.value = failure.value
+        failure.value = null
     }
-
-    val failure: MutableLiveData<Failure>
-        get() = failureState
-
-    override val fidoCompleted: LiveEvent<FidoResult>
-        get() = fidoCompletedEvent
-
-    override val promptShown: LiveEvent<Unit>
-        get() = promptShownEvent
-
-    val isInProgress: MutableLiveData<Boolean>
-        get() = inProgressState
 
     fun startRegistration(fidoClient: IFidoClient, authenticatorType: FidoAuthenticatorType) {
         viewModelScope.launch {
@@ -76,7 +70,7 @@
             isInProgress.value = false
 
             when (result) {
-                is Success -> {
+                is Success, is Cancel -> {
                     fidoCompleted.value = result
                 }
                 is Failure -> {
@@ -85,9 +79,6 @@
                     failure.value = result
                     Logger.getInstance().log(result.throwable)
                 }
-                is Cancel -> {
-                    fidoCompleted.value = result
-                }
             }
         }
     }
@@ -95,7 +86,7 @@
     fun stepUpCanceled() {
         // No registration ran, so the progress flag is turned off and a Cancel completion is
         // emitted right away.
-        inProgressState.value = false
-        fidoCompleted.value = (Cancel)
+        isInProgress.value = false
+        fidoCompleted.value = Cancel
     }
 }
